The picture pager's header counter can disagree with the picture on screen. If the "currentItem" extra points past the end of the list, or is negative, the pager settles on a valid page but the title shows the raw index, for example "6 of 5" or "0 of 5". An empty list gives "1 of 0". After the activity is recreated, for example on rotation, the pager jumps back to the picture it was opened on and loses the user's place. The counter should always name the page being shown, with "0 of 0" when there are no pictures. The viewed picture should survive recreation.

Today `onCreate` reads `currentItem` straight from the intent, and `setupViews` passes it unchanged to `mViewPager.setCurrentItem(currentItem)`. It also writes the title as `(currentItem + 1) + " of " + netPics.size()`. The pager clamps an out-of-range index to a page it actually has. The title makes no such correction. With five pictures and `currentItem` 7, the pager shows the last picture while the header reads "8 of 5". A negative extra gives "0 of 5" or worse. An empty list gives "1 of 0", and the comment in `onPageSelected` says this initial text stays, since no page is ever selected.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and the intent still carries the launch index. A rotation therefore reopens the pager on the picture it was opened on, not on the one the user swiped to. The counter then agrees with that wrong page, and the user loses their position.

The third gap is small. The field comment promises that `netPics` starts empty "so that size() works". The intent branch then overwrites it with whatever `JsonStrToObjectList` returns. If the "netPics" extra is missing or unparsable, that result is probably null, and `netPics.size()` in `setupViews` would fail. I keep the parsed list only when it is non-null, so the promise in the comment holds.

For the index I clamp `currentItem` in `setupViews`, right where it is used, into the range 0 to size−1. With an empty list, size−1 is −1, and the second check lifts it to 0. Clamping here, rather than in the intent branch, also covers the restored value and any later path into `setupViews`. Another option is to trust the pager and read `mViewPager.getCurrentItem()` back after `setCurrentItem`. That works for the pager, but the stored field would stay wrong, and an explicit clamp states the intent more plainly.

The title text now lives in one private helper used by both the initial setup and `onPageSelected`. The two places can then no longer drift apart. The helper writes "0 of 0" for an empty list and the 1-based "position+1 of size" otherwise. The old guard in `onPageSelected` becomes part of that helper, so I replace its comment, which would otherwise be false. `onPageSelected` cannot fire on an empty pager anyway, so routing it through the helper changes nothing for non-empty lists.

For recreation I add an override of `onSaveInstanceState` that stores `mViewPager.getCurrentItem()` under a private key. `onCreate` then reads that value back after the intent, falling back to the intent value when the key is absent. I declare the override public, like `onStart` and `onResume` here. Widening is always legal, and it stays compatible if `MyBaseActivity` already widens it. The null check on `mViewPager` covers a save that happens before the view is wired. The launching adapter still passes "netPics" and "currentItem" as before, so callers are unaffected.

Examples. With five pictures and `currentItem` 2, the title reads "3 of 5" both now and after the change. With five pictures and `currentItem` 9, it reads "10 of 5" now, and after the change the index becomes 4 and the title "5 of 5", matching the last page shown. With an empty list, "1 of 0" becomes "0 of 0". If the user swipes to page 3 and rotates, the pager now reopens on page 3 with "4 of 5" instead of returning to the launch index.

A test should pin down several cases. An index above the last picture opens on the last picture with a matching title. A negative index opens on the first picture. An empty or missing list shows "0 of 0" without failing. A recreated activity given a saved state with index 3 opens on page 3 regardless of the intent's value.

@@ -36,6 +36,9 @@
 	private TextView tv_headerTitle;
 	
 	private int currentItem;
+	/** Key under which the page being shown is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater answerView = LayoutInflater.from(that);
@@ -49,9 +52,17 @@
 		if (intent != null) {
 			JSONUtil<NetPicItem> jsonUtil = new JSONUtil<NetPicItem>();
 			String netPicItemJson = intent.getStringExtra("netPics");
-			netPics = (ArrayList<NetPicItem>)jsonUtil.JsonStrToObjectList(netPicItemJson, NetPicItem.class);
+			ArrayList<NetPicItem> parsed = (ArrayList<NetPicItem>)jsonUtil.JsonStrToObjectList(netPicItemJson, NetPicItem.class);
+			// A missing or unreadable extra keeps the empty list, so size() still works.
+			if (parsed != null) {
+				netPics = parsed;
+			}
 			currentItem = intent.getIntExtra("currentItem", 0);
 			ULog.d("devtag", "currentItem：" + currentItem);
+		}
+		if (savedInstanceState != null) {
+			// After recreation, reopen on the page that was showing rather than the one asked for at launch.
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
 		}
 		setupViews();
 	}
@@ -60,20 +71,23 @@
 		mViewPagerAdapter = new ViewPagerPhoneViewAdapter(that,
 				netPics, tv_headerTitle);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// An index outside the list is pulled back to the nearest picture, so that the title names
+		// the page the pager really shows.
+		if (currentItem >= netPics.size()) {
+			currentItem = netPics.size() - 1;
+		}
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
 		// The adapter is set first, so that setCurrentItem has pages to select.
 		mViewPager.setCurrentItem(currentItem);
-		// The counter is 1-based. With currentItem 2 and five pictures, the title reads "3 of 5".
-		tv_headerTitle.setText((currentItem + 1) + " of " + netPics.size());
+		updateTitle(currentItem);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				ULog.d("devtag", "arg0:" + position);
-				// The title is rewritten only when pictures exist, so an empty list leaves the
-				// initial text.
-				if (netPics != null && netPics.size() > 0) {
-					tv_headerTitle.setText((position + 1) + " of " + netPics.size());
-				}
+				updateTitle(position);
 			}
 			
 			@Override
@@ -87,6 +101,26 @@
 			}
 		});
 	}
+	/**
+	 * Shows the 1-based position and the total. With position 2 and five pictures the title reads
+	 * "3 of 5"; with no pictures it reads "0 of 0".
+	 */
+	private void updateTitle(int position) {
+		if (netPics.isEmpty()) {
+			tv_headerTitle.setText("0 of 0");
+			return;
+		}
+		tv_headerTitle.setText((position + 1) + " of " + netPics.size());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
